The menu and save tests check one path through each rule and stop there. Nothing pins down what a repeated save of the same level does, whether completions add up across loads, or whether clearing a save keeps level select. Nothing covers grid cells past the first row or the gaps between cells. Nothing covers the back key inside the challenge menus, a press dragged off a button, or analytics' level shift above level 30. The suite should cover these edges, so that a regression in any of these rules fails a test instead of reaching a player.

The suite today runs against objects built by Phone.still() for a 480x800 screen, sends touches straight to onTouch, and reloads GamePrefs before asserting saves. That design is sound, and I want to build on it. Each rule, though, is checked along one path only, and the untested neighbours are the places where a later change is most likely to slip through unnoticed.

Take saves first. savesUnlockLevelsOnlyUpwardAndSurviveALoad saves level 5, then level 3, and shows that the saved level falls to 3 while the unlocked count stays at 5. After a clear it shows the saved level and difficulty reading back as 1. It never saves the same level twice, and it never saves again after a clear. The two cases I care about are these. saveGame(5, 2) followed by saveGame(5, 0) should read back as level 5, difficulty 0, unlocks 5, with a save present. A clearSavedGame followed by saveGame(2, 1) should read back as level 2, difficulty 1, a save present, and unlocks still 5. The second case matters because a clear followed by a fresh save is the exact path of starting a new game, and losing unlocks there would hurt players.

The winning test calls incrementGameCompleted once and enableLevelSelect once, then reloads and sees a count of 1 and 32 unlocked levels. It does not show that completions accumulate, and it does not show that level select survives a clear. I want a new test that increments, reloads, increments and reloads again, then expects a count of 2. The first test already implies that the increment is persisted before the reload, because a reload after it and enableLevelSelect reads 1. The same test then enables level select, clears the saved game and reloads. It expects isLevelSelect to stay true and the unlocked count to stay at 32, since the first save test already shows that a clear keeps unlocks.

For the grid, levelGridSelectsOnlyUnlockedLevels documents the geometry in a comment: cells are 42 x 23, 7 apart across and 6 down, from x 121, so the pitch is 49 across and 29 down. With three levels unlocked it selects column 2 of row 0, which is level 3, and rejects column 3 and the first cell of row 1. activeCell reads back as the level number, 3. The second row is only ever used to show a rejection.

With saveGame(10, 1) the first row holds levels 1 to 7 and the second row starts at 8. The point at x 121 + 5, y 260 should select level 1. The point at x 121 + 2 * 49 + 5, y 256 + 29 + 5 should select level 10. Column 3 of that row, level 11, should be refused. I also want the horizontal gap covered: x 121 + 42 + 3 lies 3 pixels into the 7-pixel gap between the first two cells, so it should hit nothing, and activeCell should stay at 10. If the grid hit-tested by plain division over the pitch, that point would fall into cell 1. This test would catch exactly that.

The menu tests show how the back key behaves in the New Game branch. onKey claims the key, and each onKeyUp steps back one state: 3 to 1, then 1 to 0. The challenge branch is only walked with the on-screen Go Back buttons. Going back from the difficulty choice lands on state 4, the challenge list, and going back again lands on the main list. I want the back key to retrace that same route. With level select on, tapping Bonus at y 674 should give state 4. Tapping Spore Round 2 at 603 opens the difficulty choice. The first onKeyUp should bring the state back to 4 and the second to 0. On the main list, onKey should again return false, which leaves the key to the system, and the menu should still be visible.

I considered just adding more key presses to challengeIsPickedThenADifficultyClosesTheMenu. That test already ends by proving a cancelled pick resets result to 0, so mixing another scenario into it would blur what each assertion proves. A separate test keeps the failure message pointed at one rule.

That new test also checks that stepping back does not leave stale state behind. After the retreat it taps Bonus, Spore Round 2, then Easy at 532. Easy sits in the same slot it has in the New Game branch, because the challenge test shows Hard at 674 and Go Back at 745. The menu should then close with result 1, selected 103 and difficulty 0. The values 1 and 103 are the same ones the existing challenge test gets for Spore Round 2, so the only new expectation is the difficulty.

On touches, backKeyStepsBackThroughTheMenuAndMenuKeyCloses covers a press that begins off every button and ends over one: down at y 100, released over New Game, and nothing is selected. The mirror case is missing: a press that begins on a button and is dragged off before release. A sloppy fix to the first case, such as selecting whatever button was pressed down, would break the second without any test noticing. I am placing it in the same test, right after the existing off-button check, while the state is still 1. It goes down at 240, 532 on Easy, moves to y 100 and releases there. The state should stay 1 and the menu should stay visible. The existing tap on Easy then moves to state 3 as before, so the rest of that test is undisturbed.

For analytics, the current test shows level 29 reported as "29" and level 30 as "31", plus "Hard" for difficulty 2. It proves the shift starts at 30 but not that it continues above. I want a separate test rather than an extension, because the existing test's comment says its indexes count only its two events, and keeping that true is simpler than rewording it. The new test clears both stub lists, then logs a start at level 1, a start at level 31 and a game over at 103. Parameter 0 should read "1", parameter 1 "32", and parameter 2 "104", with difficulty "Hard". It also checks that rankName(-1) and difficultyName(3) give "Unknown". Those are the out-of-range values on the opposite side of the ones already tested: rank 4 and difficulty -1.

Concrete values make the grid case clear. With ten levels unlocked, selectAt(121 + 2 * 49 + 5, 290) is (224, 290), column 2 of row 1, and should return true with activeCell 10. Under the original test's three unlocked levels the same point would be refused. On analytics, logLevelStart(31, 1) writes "32", the same one-step shift that turns level 30 into "31" in the existing test.

I am deliberately not asserting anything I cannot derive from what the suite already shows. Examples are the state number of the challenge difficulty choice, the result code for Continue, and names for difficulties 0 and 1. Asserting those would encode guesses rather than rules. Every change here adds coverage. No existing assertion is loosened or removed, no names outside the test class change, and no new imports are needed, because MotionEvent, KeyEvent and FlurryAgent are already imported.

@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	public void savingTheSameLevelAgainKeepsTheNewDifficultyAndAClearKeepsUnlocks() {
+		// A second save of level 5 replaces the difficulty and leaves the level and unlocks alone.
+		GamePrefs.saveGame(5, 2);
+		GamePrefs.saveGame(5, 0);
+		reload();
+		assertTrue(GamePrefs.isSavedGameExists());
+		assertEquals(5, GamePrefs.getSavedLevel());
+		assertEquals(0, GamePrefs.getSavedDifficulty());
+		assertEquals(5, GamePrefs.getLevelsUnlocked());
+		// A save made after a clear starts a new saved game without lowering the unlocked count.
+		GamePrefs.clearSavedGame();
+		GamePrefs.saveGame(2, 1);
+		reload();
+		assertTrue(GamePrefs.isSavedGameExists());
+		assertEquals(2, GamePrefs.getSavedLevel());
+		assertEquals(1, GamePrefs.getSavedDifficulty());
+		assertEquals(5, GamePrefs.getLevelsUnlocked());
+	}
+
+	@Test
 	public void winningUnlocksLevelSelectAndAllLevelsOnTheNextLoad() {
 		GamePrefs.incrementGameCompleted();
 		GamePrefs.enableLevelSelect();
@@ -85,6 +105,23 @@
 		// One completion with level select enabled gives all 32 levels after the reload.
 		assertEquals(32, GamePrefs.getLevelsUnlocked());
 		assertEquals(1, GamePrefs.getGameCompletedCount());
+	}
+
+	@Test
+	public void completionsAddUpAcrossLoadsAndLevelSelectOutlivesAClear() {
+		GamePrefs.incrementGameCompleted();
+		reload();
+		GamePrefs.incrementGameCompleted();
+		reload();
+		// Each completion is stored as it happens, so a reload between them loses neither.
+		assertEquals(2, GamePrefs.getGameCompletedCount());
+		GamePrefs.enableLevelSelect();
+		GamePrefs.clearSavedGame();
+		reload();
+		// Clearing the saved game takes away neither level select nor the 32 levels it unlocks.
+		assertTrue(GamePrefs.isLevelSelect());
+		assertEquals(32, GamePrefs.getLevelsUnlocked());
+		assertEquals(2, GamePrefs.getGameCompletedCount());
 	}
 
 	@Test
@@ -98,6 +135,22 @@
 		assertFalse(grid.selectAt(121 + 3 * 49 + 5, 260));
 		assertFalse(grid.selectAt(121 + 5, 256 + 29 + 5));
 		assertEquals(3, grid.activeCell);
+	}
+
+	@Test
+	public void levelGridReachesTheSecondRowAndIgnoresTheGaps() {
+		GamePrefs.saveGame(10, 1);
+		LevelGrid grid = new LevelGrid();
+		grid.layout(256);
+		// The first cell is level 1, and the second row starts at level 8, 29 below the first.
+		assertTrue(grid.selectAt(121 + 5, 260));
+		assertEquals(1, grid.activeCell);
+		assertTrue(grid.selectAt(121 + 2 * 49 + 5, 256 + 29 + 5));
+		assertEquals(10, grid.activeCell);
+		// Level 11 is the first locked cell, and the 7 between two cells belong to neither.
+		assertFalse(grid.selectAt(121 + 3 * 49 + 5, 256 + 29 + 5));
+		assertFalse(grid.selectAt(121 + 42 + 3, 260));
+		assertEquals(10, grid.activeCell);
 	}
 
 	@Test
@@ -145,6 +198,33 @@
 	}
 
 	@Test
+	public void backKeyStepsBackThroughTheChallengesAndAnotherPickStillCloses() {
+		GamePrefs.enableLevelSelect();
+		MenuScreen menu = new MenuScreen();
+		menu.layoutItems(false);
+		tap(menu, 240, 674); // Bonus
+		assertEquals(4, Phone.get(menu, "state"));
+		tap(menu, 240, 603); // Spore Round 2
+		// The back key retraces the Go Back buttons: from the difficulty choice to the challenge
+		// list, then to the main list, where it is left to the system.
+		assertTrue(menu.onKey(KeyEvent.KEYCODE_BACK));
+		menu.onKeyUp(KeyEvent.KEYCODE_BACK);
+		assertEquals(4, Phone.get(menu, "state"));
+		menu.onKeyUp(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, Phone.get(menu, "state"));
+		assertFalse(menu.onKey(KeyEvent.KEYCODE_BACK));
+		assertTrue(menu.visible);
+		// Stepping back does not spoil a later pick, here Spore Round 2 on Easy.
+		tap(menu, 240, 674); // Bonus
+		tap(menu, 240, 603); // Spore Round 2
+		tap(menu, 240, 532); // Easy
+		assertFalse(menu.visible);
+		assertEquals(1, menu.result);
+		assertEquals(103, menu.selected);
+		assertEquals(0, menu.difficulty);
+	}
+
+	@Test
 	public void backKeyStepsBackThroughTheMenuAndMenuKeyCloses() {
 		MenuScreen menu = new MenuScreen();
 		menu.layoutItems(false);
@@ -157,6 +237,12 @@
 		// The press began at y 100, off every button, so releasing it over New Game selects
 		// nothing and the state stays at 1.
 		assertEquals("a touch begun off the buttons", 1, Phone.get(menu, "state"));
+		// A press that starts on Easy but is dragged off and released at y 100 picks nothing either.
+		touch(menu, MotionEvent.ACTION_DOWN, 240, 532);
+		touch(menu, MotionEvent.ACTION_MOVE, 240, 100);
+		touch(menu, MotionEvent.ACTION_UP, 240, 100);
+		assertEquals("a touch dragged off Easy", 1, Phone.get(menu, "state"));
+		assertTrue(menu.visible);
 		tap(menu, 240, 532); // Easy
 		assertEquals(3, Phone.get(menu, "state"));
 		// onKey only claims the back key; each step back happens on onKeyUp, here from 3 to 1 and
@@ -228,4 +314,21 @@
 		assertEquals("Unknown", Analytics.rankName(4));
 		assertEquals("Unknown", Analytics.difficultyName(-1));
 	}
+
+	@Test
+	public void analyticsRaisesEveryLevelFrom30AndChallengesToo() {
+		// As above, the stub's lists are emptied so the indexes count only these three events.
+		FlurryAgent.events.clear();
+		FlurryAgent.parameters.clear();
+		Analytics.logLevelStart(1, 0);
+		Analytics.logLevelStart(31, 1);
+		Analytics.logGameOver(103, 2);
+		// Level 1 stays "1", while level 31 and the challenge 103 become "32" and "104".
+		assertEquals("1", FlurryAgent.parameters.get(0).get("level"));
+		assertEquals("32", FlurryAgent.parameters.get(1).get("level"));
+		assertEquals("104", FlurryAgent.parameters.get(2).get("level"));
+		assertEquals("Hard", FlurryAgent.parameters.get(2).get("difficulty"));
+		assertEquals("Unknown", Analytics.rankName(-1));
+		assertEquals("Unknown", Analytics.difficultyName(3));
+	}
 }
